The transfer order listing lets several orders be selected so that they can be printed together, but details and cancel never check how many are selected. With two or more rows marked, either action can go ahead for just one order, with nothing telling the user which one was taken or that the rest were ignored. For a cancellation that is a serious surprise.

Details and cancel should run only when exactly one order is selected, and otherwise show the usual selection warning and do nothing. Printing a multiple selection must keep working as it does today.

The table is set up with setMultipleSelectionEnabled(true), and the comment above that call says why: printing reports every selected order. Details and cancel share the same table and therefore the same selection, yet both are written as if only one row could ever be marked. That mismatch is the cause of the problem.

In exibirDetalhes and in cancelar the first step is getSelectedDTO(), and the first question asked of the result is whether it is null. That catches an empty selection and shows Global.ui.selecioneUmRegistro. It says nothing about a selection of two or ten orders. getSelectedDTO() comes from the base listing and hands back a single object, so with several rows marked it probably returns the first of them. I should confirm that, but these two methods make no provision of their own for the case whichever row it picks.

The consequences differ in weight. Opening the wrong order for viewing is a nuisance. Cancelling is worse, because the user marks several orders, asks to cancel, and one order goes through while the others are passed over without a word. The status test on 'A' looks only at that one DTO as well, so an order in the same selection that cannot be cancelled goes unmentioned.

Take orders 5 and 9, both with status 'A' and both selected. Under the present lines getSelectedDTO() yields one DTO, say order 5, the null test is false, the status test is false, and the cancellation proceeds for order 5 alone. Under the new lines the selection list has size 2, the warning appears, the method returns, and neither order is touched. With only order 5 selected, the list has size 1, order 5 comes back, and the flow continues to the status test exactly as before.

I want the rule in one place, because the two actions need precisely the same answer: give me the one selected order, or warn and give me nothing. A small private method, obterUnicoDTOSelecionado, reads getSelectedDTOs(), the same call imprimir already starts from. It treats a null list, an empty list and a list with more than one element alike: it shows the warning and returns null. Otherwise it returns the only element.

Switching multiple selection off would also remove the ambiguity, but it would take away printing several orders at once, which is the reason the setting exists. Making cancel loop over every selected order is the other tempting route. I leave it aside because it changes what the action means: it would have to decide what happens when one order has a status other than 'A', or when the third of five cancellations throws. Refusing an ambiguous selection is the smaller and safer correction.

For the message I reuse Global.ui.selecioneUmRegistro instead of adding a new key. By its name it asks the user to select one record, which is the right instruction both when nothing is marked and when too much is marked. A new key would need an entry in resource bundles that live elsewhere, and the gain in wording would be slight. The text for an empty selection therefore stays the one users get today.

Since the helper already warns, the callers must not warn again. In exibirDetalhes the warning branch goes away and the body runs only when the DTO is not null. In cancelar I use an early return on null, so that the status test and the cancellation remain an ordinary if and else. The status check keeps its condition and its PedidoTransferenciaCancelamento.statusInvalido message: a lone order with status 'C' still gets that warning. Several selected orders get the selection warning first, whatever their statuses are, which seems the right order because the status question makes no sense until one order has been singled out.

There is a useful side effect at the end of cancelar. After a successful cancellation it calls updateSelectedDTOs(), which by its name works on the whole selection. Today that selection can be wider than the one order that was cancelled. Once the method insists on a single selected order, the two coincide, and I reword the comment there to say so, since it speaks of rows in the plural.

Two other comments describe the old arrangement and need the same care. The one beside setMultipleSelectionEnabled says details and cancel only read the single selected DTO, and the class header says they act on it. Both should state that the two actions refuse any selection other than exactly one order, so that whoever next touches the selection mode knows the dependency. The import section needs nothing: List, CollectionUtilities, MessageBox and MessageResource are all in use already in the lines I am working with.

Nothing changes for code that uses the listing from outside. BasicPedidoTransferenciaServices constructs it with a mode, and SugestaoTransferenciaWindowPanel keeps one in a field; neither the constructor nor any public method changes. The one thing a user notices is that details and cancel now stop with a warning when several orders are marked, where previously they could go ahead with one of them.

A test should pin down the selection sizes on both actions. With none selected, one warning appears and nothing opens. With one selected, details opens that order, and cancel continues to the status test. With two selected, one warning appears, no editor opens and no cancellation starts, even if both orders have status 'A'. I would also check that the warning is shown once and not twice, since responsibility for it moves into the helper, and that printing with two orders selected still accepts both.

@@ -3,9 +3,9 @@
  * buttons with details, print and cancel actions while keeping delete. init must run before
  * anything else: it fetches the services, binds the table to the DTO presentation, builds the
  * filters from that presentation and then rearranges the buttons. refresh turns the filled filter
- * band into one facade query. Details and cancel act on the single selected DTO, while print
- * accepts the whole selection, and opening the listing requires view permission on transfer
- * orders.
+ * band into one facade query. Details and cancel run only when exactly one order is selected and
+ * show a warning for any other selection, while print accepts the whole selection. Opening the
+ * listing requires view permission on transfer orders.
  */
 package com.valroza.chinchila.client.servicos.pedidotransferencia;
 
@@ -99,8 +99,9 @@
       services = Services.getService(PedidoTransferenciaServices.class);
       presentationDTO = services.createEntityDTOPresentation();
 
-      // Multiple selection exists for printing, which reports every selected order; details and
-      // cancel only read the single selected DTO.
+      // Multiple selection exists for printing, which reports every selected order. Details and
+      // cancel share this selection but handle one order at a time, so they go through
+      // obterUnicoDTOSelecionado, which refuses a selection of several orders.
       beanTable.setMultipleSelectionEnabled(true);
       // Each name must be a property of the DTO presentation, and the array order is the column
       // order, from code first to transfers last.
@@ -247,14 +248,10 @@
 
    private void exibirDetalhes()
    {
-      PedidoTransferenciaDTO dtoSelecionado = getSelectedDTO();
-
-      if (dtoSelecionado == null)
-      {
-         MessageBox.showWarning(getWindow(),
-            new MessageResource("Global.ui.selecioneUmRegistro", null));
-      }
-      else
+      PedidoTransferenciaDTO dtoSelecionado = obterUnicoDTOSelecionado();
+
+      // Null means the selection was not exactly one order and the user has already been warned.
+      if (dtoSelecionado != null)
       {
          // The cast requires the services to return a PedidoTransferenciaEditor, or it throws
          // ClassCastException.
@@ -274,6 +271,28 @@
       }
    }
 
+   /**
+    * Returns the selected order when exactly one is selected. When none or several are selected,
+    * shows the selection warning and returns null, so the caller only has to stop without warning
+    * again.
+    */
+   private PedidoTransferenciaDTO obterUnicoDTOSelecionado()
+   {
+      List<PedidoTransferenciaDTO> dtosSelecionados = getSelectedDTOs();
+
+      // The table allows multiple selection, so picking one of several orders here would act on
+      // an order the user did not single out.
+      if (CollectionUtilities.isNullOrEmpty(dtosSelecionados) || dtosSelecionados.size() > 1)
+      {
+         MessageBox.showWarning(getWindow(),
+            new MessageResource("Global.ui.selecioneUmRegistro", null));
+
+         return null;
+      }
+
+      return dtosSelecionados.get(0);
+   }
+
    private void imprimir()
    {
       List<PedidoTransferenciaDTO> dtosSelecionados = getSelectedDTOs();
@@ -313,14 +332,16 @@
 
    private void cancelar()
    {
-      PedidoTransferenciaDTO dtoSelectionado = getSelectedDTO();
+      PedidoTransferenciaDTO dtoSelectionado = obterUnicoDTOSelecionado();
 
       if (dtoSelectionado == null)
       {
-         MessageBox.showWarning(getWindow(),
-            new MessageResource("Global.ui.selecioneUmRegistro", null));
-      }
-      else if (dtoSelectionado.getStatus() != 'A')
+         // The selection was not exactly one order and the user has already been warned, so
+         // nothing is cancelled.
+         return;
+      }
+
+      if (dtoSelectionado.getStatus() != 'A')
       {
          // Only orders with status 'A' can be cancelled; an order with 'C', for instance, gets
          // this warning and nothing is changed.
@@ -344,8 +365,8 @@
                .cancelar(this.services.createFacade().findEntityByID(SessionTokenFactory.getToken(),
                   dtoSelectionado.getID()));
 
-            // Reached only if cancelling threw nothing, so the rows are updated only after a
-            // completed cancellation.
+            // Reached only if cancelling threw nothing. Exactly one order was selected when the
+            // action started, so the selection updated here is the order that was cancelled.
             updateSelectedDTOs();
          }
          catch (Exception e)
